The order download cache is always pruned to exactly 15 days when the weight download screen opens, because the retention period is fixed in the code. Sites that need to keep downloaded orders longer, or want to clear them sooner, cannot do so without a rebuild. The retention period should be configurable through the `ibs.orderDownload.retentionDays` system property, in whole days. If the property is unset, blank, not a number or not positive, the current 15-day behaviour should apply. Undated records must still always be removed. Every record in one pruning run should be compared against the same cutoff.

Before the UI is built, `initOrderDownloadDB` takes the order download cache manager from `DBUtil`. When one is available it calls `delete` with a db4o `Predicate<OrderFromBSP>`. The predicate answers true for any record whose `getCreateTm()` is null. Otherwise it builds a `GregorianCalendar` set to now, subtracts 15 with `Calendar.DATE`, and answers true when the record's time is strictly earlier than that instant. The number 15 is a literal inside the anonymous class, and nothing outside the method can influence it.

That literal is the gap. Retention of cached orders is an operational choice. An installation that downloads orders well ahead of weighing may need more than 15 days. One with a small disk or heavy traffic may want less. Right now the only way to change it is to change the code. The method's Chinese doc comment describes the fixed 15-day rule and the class header only speaks of old records, so both need new wording once the period can vary.

I read the period from a system property named `ibs.orderDownload.retentionDays`. The file already depends on process-wide configuration through `SystemContent` and `GlobeResourceProvider`. A system property is the lightest option that needs nothing outside the standard library, and it can be set on the client's launch command. A constructor parameter is another option, but the screen is built from a `MenuItemModel` by the framework, so callers have no natural place to pass a number. A field on the resource bundle would mix configuration into translated text. The property name and the default of 15 go into two private static constants next to the logger, so the default is stated once.

Parsing goes into a small static method, `resolveRetentionDays`. It returns the default when the property is missing or blank after trimming. It parses the trimmed text with `Integer.parseInt`. A value greater than zero is used as is; zero or a negative number falls back to the default. Allowing zero would make the cutoff "now" and wipe every cached order each time the screen opens. A negative value would put the cutoff in the future and delete everything too. Neither is a plausible intent, so both get the safe default. A non-numeric value throws `NumberFormatException`. I catch it there and report it with `logger.error(e, ...)`, in the same form and in the same Chinese style the method already uses for its failure message, and then return the default. A bad setting is visible in the log but does not change what gets pruned compared with today.

The cutoff arithmetic moves into a second static helper, `computeCutoffMillis(Date now, int retentionDays)`. It does what the predicate does today: set a `GregorianCalendar` to `now`, add `-retentionDays` with `Calendar.DATE`, and return the millis. Taking `now` as a parameter lets a test pin the clock and check the boundary without waiting or mocking the calendar. Keeping `Calendar.DATE` instead of subtracting a fixed number of milliseconds keeps today's calendar-day meaning across daylight-saving changes.

Inside `initOrderDownloadDB` the cutoff is now computed once, after the null check on the cache manager and before `delete`. It is held in a `final long cutoffMillis` that the anonymous predicate captures. Today the cutoff is rebuilt for every record, so a long run that crosses a millisecond boundary compares early and late records against slightly different instants. With one value resolved up front, every record in a run is judged by the same rule. It also means the property is read once per run, not once per record. The comparison stays strict: `o.getCreateTm().getTime() < cutoffMillis`. The null-time branch still returns true before it. Both calls sit inside the existing try block, so anything unexpected, such as a security manager refusing `System.getProperty`, is still caught, logged, and leaves the screen free to open.

Here is an example. Say the clock reads 2024-03-31 10:00 and a cached record was created on 2024-03-10. Under the present lines the cutoff is 2024-03-16 10:00, so that record is deleted. With the property set to 30, the new lines give a cutoff of 2024-03-01 10:00, and the record is kept. With the property unset, or set to "abc", "0" or "-3", the cutoff is again 2024-03-16 10:00 and the record is deleted, just as today. The "abc" case also leaves an error entry in the log.

The boundary example from the old inline comment still holds for the default. At 10:00 on day 20 the cutoff is 10:00 on day 5. A record from 09:59 on day 5 is deleted, and one from exactly 10:00 is kept. I carry this into the comment above the cutoff computation, worded against the retention period rather than a bare 15. The comment also says why the value is computed once.

Callers are unaffected. The test for the order list screen builds this frame with a `MenuItemModel`, calls `beforeUIinitData` and then `initUI`. Those signatures do not change, and with no property set it gets exactly the pruning it gets now. The class name, public methods and controller wiring stay as they are. The stored `OrderFromBSP` records and the cache format are not touched. Only the decision about which records to delete becomes configurable.

A test should pin down `computeCutoffMillis` with a fixed `Date` and a few retention values, including the strict boundary. It should check `resolveRetentionDays` for an unset property, a blank one, a valid positive number with surrounding spaces, zero, a negative number and non-numeric text. Each test must clear the property afterwards so it does not leak into other tests. Both helpers are package-private statics, so a test in the same package can call them directly without opening the screen.

I leave the `whenSystemClose`, `formClosing` and `whenShow` methods alone, since retention has nothing to do with them. I also keep the hook in `beforeUIinitData`, so pruning still happens before the FXML is loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for the downloaded order records, using the IBSForeignWeightDownload layout and
- * its controller. Before the UI is built, initOrderDownloadDB prunes old and undated records from
- * the order download cache. Closing and showing are forwarded to the controller.
+ * its controller. Before the UI is built, initOrderDownloadDB prunes records older than the
+ * retention period (15 days unless the ibs.orderDownload.retentionDays system property sets a
+ * positive number of days) and undated records from the order download cache. Closing and showing
+ * are forwarded to the controller.
  */
 package com.sf.module.weight.form;
 
@@ -32,6 +34,15 @@
 	 * This static logger is separate from any logger inherited from the superclass.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(IBSForeignWeightDownloadFrameFX.class);
+	/**
+	 * Number of days a downloaded order record is kept when no retention period is configured.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 15;
+	/**
+	 * System property that overrides the retention period, in whole days. Values that are not a
+	 * positive integer are ignored and the default is used instead.
+	 */
+	private static final String RETENTION_DAYS_PROPERTY = "ibs.orderDownload.retentionDays";
 	private IBSForeignWeightDownloadFXMLController controller;
 	public IBSForeignWeightDownloadFrameFX(MenuItemModel itemModel) {
 		super(itemModel);
@@ -48,7 +59,7 @@
 	}
 	
 	/**
-	 * 删除预加载的抓单数据中15天之前或没有创建时间的单据
+	 * 删除预加载的抓单数据中超过保留天数（默认15天）或没有创建时间的单据
 	 */
 	private void initOrderDownloadDB() {
 		// A failure during pruning is logged and does not stop the screen from opening.
@@ -56,6 +67,12 @@
 			ICacheManager cacheManager = DBUtil.getOrderDownloadManager();
 			// When no order download cache is available, nothing is pruned.
 			if (cacheManager != null) {
+				// The cutoff is now minus the retention period in calendar days, computed once so
+				// every record in this run is compared against the same instant. With the default of
+				// 15 days, at 10:00 on day 20 the cutoff is 10:00 on day 5, so a record from 09:59
+				// on day 5 is deleted and one from exactly 10:00 is kept, because the comparison is
+				// strict.
+				final long cutoffMillis = computeCutoffMillis(new Date(), resolveRetentionDays());
 				cacheManager.delete(new Predicate<OrderFromBSP>() {
 					@Override
 					public boolean match(OrderFromBSP o) {
@@ -63,20 +80,42 @@
 						if (o.getCreateTm() == null) {
 							return true;
 						}
-						// The cutoff is now minus 15 calendar days and is recomputed for each
-						// record. For example, at 10:00 on day 20 the cutoff is 10:00 on day 5, so
-						// a record from 09:59 on day 5 is deleted and one from exactly 10:00 is
-						// kept, because the comparison is strict.
-						GregorianCalendar cal = new GregorianCalendar();
-						cal.setTime(new Date());
-						cal.add(Calendar.DATE, -15);
-						return o.getCreateTm().getTime() < cal.getTimeInMillis();
+						return o.getCreateTm().getTime() < cutoffMillis;
 					}
 				});
 			}
 		} catch (Exception e) {
 			logger.error(e, "删除预加载的抓单数据时出现异常");
 		}
+	}
+
+	/**
+	 * Reads the retention period from the system property, falling back to the default when the
+	 * property is missing, blank, not a number or not greater than zero.
+	 */
+	static int resolveRetentionDays() {
+		String value = System.getProperty(RETENTION_DAYS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RETENTION_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : DEFAULT_RETENTION_DAYS;
+		} catch (NumberFormatException e) {
+			logger.error(e, "抓单数据保留天数配置无效，使用默认值");
+			return DEFAULT_RETENTION_DAYS;
+		}
+	}
+
+	/**
+	 * Returns the instant, in milliseconds, that lies the given number of calendar days before now.
+	 * Records created strictly before it are pruned.
+	 */
+	static long computeCutoffMillis(Date now, int retentionDays) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(now);
+		cal.add(Calendar.DATE, -retentionDays);
+		return cal.getTimeInMillis();
 	}
 
 	@Override
